The search-and-save test checks the search and save events only on the publication's own property. Nothing checks that the rollup property also receives these events, or that it sees the same client id. A broken rollup event would go unnoticed. Both rollup copies should be verified, as the screen view test already does for screen views.

The `last` helper already takes a tracking id, so hits to `PROPERTY` and `ROLLUP` can be told apart. The screen view test uses this: it finds the rollup screen view and asserts that its `&cid` equals the property hit's. The event test stops short of that. It calls `last("event", "&ec", "Search", PROPERTY)` and `last("event", "&ea", "Save", PROPERTY)` and never asks about `ROLLUP`. Suppose the tracker sends events to the property but drops them for the rollup, or sends them with a different client id. The test would still pass, even though the config names both properties.

I want one small helper that takes a property hit plus the key used to find it. It looks up the newest hit of that type on `ROLLUP` with the same value for that key. It asserts that the hit exists and that its `&cid` equals the property hit's, then returns it so callers can check more fields. I could inline two more `last` calls with their own `assertNotNull`/`assertEquals` pairs. But the same three steps would then appear twice in the event test, and the helper states the "same client on both properties" rule once. I leave the screen view test as it is. Its rollup lookup deliberately goes through the category dimension instead of `&cd`, so the helper's same-key lookup does not fit it.

The rollup checks go at the end of the test, after the save. Since `last` returns the newest match, the search event is still found there: a later "Search" event would only replace it with a newer one. Like the existing property checks, these run without waiting. The rollup copy is probably sent alongside the property hit, but that still has to be checked against the tracker stand-in.

For the search, the rollup lookup is key `&ec` with value "Search". It must yield `&el` equal to "bridge". For the save, the lookup is `&ea` = "Save". It must yield `&ec` = "Article Interaction" and "bridge" in the search-term dimension read from `R.integer.gaSearchTerm`. Today a rollup save hit carrying no search term passes unnoticed. With the helper it fails. A rollup hit with a different `&cid` also fails.

@@ -65,6 +65,17 @@
         return found;
     }
 
+    /**
+     * Returns the newest hit of the given type sent to the rollup property whose value for key
+     * matches the property hit's, after checking that it exists and carries the same client id.
+     */
+    private static Map<String, String> rollupOf(Map<String, String> hit, String type, String key) {
+        Map<String, String> rollup = last(type, key, hit.get(key), ROLLUP);
+        assertNotNull("rollup " + type + " with " + key + "=" + hit.get(key), rollup);
+        assertEquals(hit.get("&cid"), rollup.get("&cid"));
+        return rollup;
+    }
+
     @Test
     public void sectionViewSendsScreenViewToPropertyAndRollup() {
         openMyHome();
@@ -114,5 +125,10 @@
         assertEquals("bridge", save.get("&cd" + story.getResources().getInteger(R.integer.gaSearchTerm)));
         assertEquals("Search Results", save.get("&cd" + story.getResources().getInteger(R.integer.gaCategory)));
         assertTrue(save.get("&el").startsWith("http://localhost:8089/"));
+        // Both events also reach the rollup property, from the same client as the property hits.
+        assertEquals("bridge", rollupOf(search, "event", "&ec").get("&el"));
+        Map<String, String> saveRollup = rollupOf(save, "event", "&ea");
+        assertEquals("Article Interaction", saveRollup.get("&ec"));
+        assertEquals("bridge", saveRollup.get("&cd" + story.getResources().getInteger(R.integer.gaSearchTerm)));
     }
 }
